When a horizontal row in the cart gains or loses a child, the diff treats it as a different row, so the whole row is replaced. Let callers opt in to keeping such a row when old and new still share a child. Default behaviour must stay unchanged.

Today `areItemsSame` answers two questions at once for a pair of `HorizontalRvData` items. It should only decide whether this is the same row, but the size check also makes it decide whether the row has changed. If the old children have the hashes a, b, c and the new ones a, b, c, d, the sizes are 3 and 4 and the result is false. A list diff probably turns that into a removal plus an insertion, which is likely to lose the row's horizontal scroll position.

I want a constructor option that is off by default, so `CartDiffCallback()` still compiles and gives the same results. With `keepResizedRows` on and two different sizes, the rows are the same item if any old child matches any new child through `areItemsSame`. The example above then gives true, because a matches a. Old children a, b against new children c, d, e still give false, because no child is shared. Dropping the size check altogether would be simpler, but then the pairwise loop would read past the end of the new list when a row loses its last child.

I limit the relaxed rule to rows of different sizes on purpose. If it also covered rows of equal size, a row with one changed child could count as the same item, and the contents comparison might then miss the change if it looks at a different field. With different sizes, `areContentsSame` has to report false so that the kept row is bound again, and a test should confirm that for the 3 against 4 case.

A null list against a non-null one has different sizes too, but the safe calls find no shared child, so the result stays false. The same holds for an empty list against a filled one, while two empty lists have equal sizes and skip the new rule. Comparing every pair of children costs more than a size check, but cart rows are probably short. Tests should cover these cases with the option on, and the 3 against 4 case with it off.

@@ -1,6 +1,7 @@
 /*
  * Compares list items for a diff. Horizontal rows match only when both child lists are non-null,
- * the same size and match pairwise, checked by calling the same method on each pair. Any other
+ * the same size and match pairwise, checked by calling the same method on each pair. The one
+ * exception is keepResizedRows, which lets rows of different sizes be the same item. Any other
  * item is compared through its ComparableItem fields. When an item is not a ComparableItem, old
  * and new fall back to different placeholders, so two such items never match.
  */
@@ -11,7 +12,13 @@
 import com.zomato.ui.lib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
-class CartDiffCallback : ItemDiffCallback<UniversalRvData>() {
+/**
+ * @param keepResizedRows when true, horizontal rows of different sizes are the same item as long as
+ * they share at least one child, so a row that gains or loses a child is updated, not replaced.
+ */
+class CartDiffCallback(
+    private val keepResizedRows: Boolean = false
+) : ItemDiffCallback<UniversalRvData>() {
     /**
      * The two placeholders differ, so an old and a new item that both lack ComparableItem data
      * compare as different and are never treated as the same item.
@@ -23,8 +30,14 @@
         return when {
             oldItem is HorizontalRvData && newItem is HorizontalRvData -> {
                 with(oldItem.horizontalListItems to newItem.horizontalListItems) {
-                    // A null list on either side, or a size mismatch such as 3 against 4, fails at
-                    // once, so a null list and an empty list count as different.
+                    // areContentsSame is false for different sizes, so a kept row is still rebound.
+                    if (keepResizedRows && first?.size != second?.size) {
+                        return@with first?.any { oldData ->
+                            second?.any { areItemsSame(oldData, it) } == true
+                        } == true
+                    }
+                    // Without the option, a null list on either side or a size mismatch such as 3
+                    // against 4 fails at once. A null and an empty list always count as different.
                     if (first == null || second == null || first?.size != second?.size)
                         return@with false
                     first?.forEachIndexed { oldInternalPosition, oldData ->
